PlaceholderViewTarget only handles a load up to the moment it succeeds or fails. Animated images are placed in the view but never played. A load that is cleared leaves its drawable in the view, although Glide may recycle it, and a load cancelled halfway leaves the external placeholder view visible for good.

Animated images should play once loaded, already running when the listener is told, pause while the screen is stopped and resume afterwards. Clearing should empty the view of the loaded image and hide a placeholder view that is still showing. Still images should load as before.

The target covers the first half of a load's life and nothing after it. The class comment says what happens on start, success and failure, and the comment on placeholderView says the view becomes visible on load start and gone on success or failure. Glide has more to tell a target than that: it reports when a request is cleared, and when the screen behind the request stops and starts. The class gives no answer to any of those three.

Clearing is the most serious gap. Glide's contract is that a drawable received in onResourceReady must not be drawn after onLoadCleared, because its bitmap can go back to the pool and be reused or recycled. The base class only does its own bookkeeping at that point, since it does not know what the view displays. Here onResourceReady hands the drawable to the view and keeps no reference, so nothing takes it out again. The view then holds an image it no longer owns, which can show the wrong picture or fail when it draws a recycled bitmap.

The second gap follows from the same missing callback. setPlaceholderVisible turns the external view on and off, but a load cancelled before it finishes reaches neither success nor failure. If that view is a progress spinner, it stays on the screen with nothing left to wait for.

The third gap is animation. Drawables such as Glide's GifDrawable implement Animatable and wait for start(); an ImageView does not call it for them. The present onResourceReady places the resource, tells the callback and hides the placeholder view. An animated image therefore shows its first frame and stays there, unless a listener takes it upon itself to start it.

One option is to extend Glide's ImageViewTarget, which already handles clearing and animation. I decide against it. ImageLoadHelper builds this class from a plain View, so the constructor would have to change its type or cast, and that target also writes its own placeholder drawables into the view, which would compete with the built-in placeholder. Keeping ViewTarget and overriding onLoadCleared, onStart and onStop is the smaller step, and every signature that callers use stays as it is.

To release the drawable I have to remember it, so onResourceReady stores it in loadedDrawable. On clearing, the animation is stopped and the view is set to a null drawable, but only if getDrawable() still returns that same object. A caller may have put its own image into the view since the load finished, and wiping that would be a new bug. I leave the view empty and do not bring the built-in placeholder back, because the placeholder also touches scale type and background, and a caller that clears a view and then sets its own image should not inherit those.

Hiding the external view on clearing needs some care too. After a success it is already gone, and the screen may be using the same view for a different load by then. A late clear that hid it unconditionally would switch off somebody else's spinner. So setPlaceholderVisible records in placeholderShowing what it last did, and onLoadCleared hides the view only when that is true. ImageLoadHelper calls setPlaceholderVisible(false) directly on a target, and because the flag lives inside that method the call keeps it correct as well.

For animation, I start the drawable after it is in the view and before the callback runs. That order lets a listener that wants a still frame call stop() and have the last word. start() is skipped if the drawable is already running. A listener that starts the animation itself should still be fine, as a repeated start on a running drawable is probably harmless for the types Glide delivers.

When the screen stops, an animation that is running in the view is stopped and resumeOnStart is set; the next onStart reads that flag and plays it again. I prefer this to starting every Animatable in onStart, because an animation that has ended, or that the listener stopped, would otherwise come back to life each time the user returns. The running check also requires the drawable to be in this view, so one that a listener has moved to another view is not paused here.

There is an ordering trap when the screen comes back. Glide resumes its pending requests before it passes onStart to the targets, so an image from the memory cache can arrive while hostStopped is still true. startAnimation covers this by setting resumeOnStart and leaving the drawable idle, and the onStart that follows plays it. hostStopped begins as false because a target created on a running screen does not get an onStart of its own before its first load.

One target can also receive two results, for example a thumbnail and then the full image. Before the second is placed, onResourceReady stops the first if it is a different object, and that also drops any pending resume, so a later onStart does not act on a drawable that has been replaced. If the same object is delivered again, it is left running.

Take an animated GIF loaded into a plain ImageView with a spinner as placeholderView. Under the present lines the view gets the GifDrawable, isRunning() is false, the callback is told and the spinner becomes GONE; clearing the request afterwards leaves getDrawable() returning the same GifDrawable. Under the new lines isRunning() is true by the time the callback is told, given a visible view. After onStop it is false, after onStart it is true again, and after clearing getDrawable() returns null.

Now take a load that is cleared while the spinner is VISIBLE. Today the spinner's visibility is still VISIBLE afterwards. With the change placeholderShowing is true at that moment, so it becomes GONE. If Glide clears a running request because the screen stops and restarts it later, the spinner goes away and returns with the new start. For an ordinary bitmap drawable the success path is the same as now, since startAnimation returns at once for anything that is not an Animatable.

Tests should use a fake Drawable that implements Animatable and call the target's methods directly. They should pin that it runs before the callback is told, that a stop and start pauses and resumes it, that one stopped by the listener stays stopped, and that a result arriving between onStop and onStart plays only after onStart. For clearing, they should check that the view is emptied, that an image set by the caller survives, and that a spinner shown again by someone else after a success is left alone. It still has to be checked that TouchImageView, PhotoView and CircleImageView accept a null drawable; they probably do, as ImageView allows it. CircleImageView may also draw from a bitmap copy, in which case an animation would run without being seen there.

@@ -4,9 +4,12 @@
  * ImageTarget and shows the external placeholder view. Success and failure tell the callback and
  * hide that view. setCallback returns this so it can be chained when the target is built, and
  * setPlaceholderView must be called before loading for visibility toggling to happen.
+ * Animated drawables play once placed, pause while the host is stopped and resume with it.
+ * Clearing a load takes its drawable out of the view and hides a placeholder view still showing.
  */
 package com.torleto.client.tools.ImageLoader;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
      */
     ImageTarget callback = null;
     /**
-     * View made visible on load start and gone on success or failure; null means nothing is
-     * toggled.
+     * View made visible on load start and gone on success, on failure or when the load is
+     * cleared before either; null means nothing is toggled.
      */
     View placeholderView = null;
     /**
@@ -38,6 +41,22 @@
      */
     int imageKind = 0;
     public int useCircle = 0;
+    /**
+     * Drawable delivered by the last successful load; null again once that load is cleared.
+     */
+    private Drawable loadedDrawable = null;
+    /**
+     * True while placeholderView is visible because this target made it so.
+     */
+    private boolean placeholderShowing = false;
+    /**
+     * True between onStop and onStart of the host the request is bound to.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True when the next onStart has to play the animation of loadedDrawable.
+     */
+    private boolean resumeOnStart = false;
 
     public PlaceholderViewTarget(View view) {
         super(view);
@@ -71,8 +90,40 @@
         super.onLoadStarted(placeholderDrawable);
     }
 
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+        super.onLoadCleared(placeholderDrawable);
+        releaseLoadedDrawable();
+        // After success or failure the view is hidden already and may be serving another load.
+        if(placeholderShowing){
+            setPlaceholderVisible(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStopped = false;
+        if(resumeOnStart){
+            resumeOnStart = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostStopped = true;
+        // An animation that has ended, or that the listener stopped, is not resumed later.
+        if(isAnimating()){
+            stopAnimation();
+            resumeOnStart = true;
+        }
+    }
+
     public void setPlaceholderVisible(boolean visible){
         if(this.placeholderView != null){
+            placeholderShowing = visible;
             placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE );
         }
     }
@@ -84,6 +135,47 @@
     public PlaceholderViewTarget setCallback(ImageTarget callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * False when the caller has put another image into the view since the load finished.
+     */
+    private boolean isLoadedDrawableInView() {
+        return loadedDrawable != null && this.view instanceof ImageView
+                && ((ImageView)this.view).getDrawable() == loadedDrawable;
+    }
+
+    private boolean isAnimating() {
+        return loadedDrawable instanceof Animatable && isLoadedDrawableInView()
+                && ((Animatable)loadedDrawable).isRunning();
+    }
+
+    private void startAnimation() {
+        if(!(loadedDrawable instanceof Animatable) || !isLoadedDrawableInView()){
+            return;
+        }
+        if(hostStopped){
+            // A cached image can arrive just before onStart, which then plays it.
+            resumeOnStart = true;
+        }else if(!isAnimating()){
+            ((Animatable)loadedDrawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        resumeOnStart = false;
+        if(loadedDrawable instanceof Animatable){
+            ((Animatable)loadedDrawable).stop();
+        }
+    }
+
+    private void releaseLoadedDrawable() {
+        stopAnimation();
+        // Glide may recycle the drawable after clearing, so the view must not draw it again.
+        if(isLoadedDrawableInView()){
+            ((ImageView)this.view).setImageDrawable(null);
+        }
+        loadedDrawable = null;
     }
 
     private void applyPlaceholder() {
@@ -127,6 +219,10 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        // A thumbnail may have been delivered first; its animation ends here.
+        if(loadedDrawable != resource){
+            stopAnimation();
+        }
         if(null != this.view){
             if(this.view instanceof TouchImageView){
                 TouchImageView imageView = (TouchImageView)this.view;
@@ -152,6 +248,9 @@
                 }
             }
         }
+        // Started before the callback is told, so the listener can still stop the animation.
+        loadedDrawable = resource;
+        startAnimation();
         if(callback != null){
             callback.onResourceReady(resource);
         }
